The gallery test for the multimedia studio can pass when completion goes wrong. It only looks at the last photo list it was given, so a result handed back too early, handed back twice, or also sent to the video callback goes unnoticed. The list is also held by reference, so later changes to it alter what the test sees. Choosing two photos and completing should be accepted only if exactly one result comes back, for photos, with those paths as they were at that moment, and nothing before completing or after switching to the photo page.

The test's StudioActivity keeps a single nullable field, photos, which onSelectedPhotoComplete assigns each time it is called. onSelectedVideoComplete has an empty body. The check after the completion tap compares that field with the paths of c.jpg and a.jpg. So what the test really verifies is that the most recent photo callback, whenever it came, left a list that reads c, a when it is compared. That is weaker than the claim that completing hands back the chosen photos, and the gap is in the recorder rather than in the assertion.

Three faults slip through. Assignment overwrites, so an earlier call leaves no trace once a later one arrives. The empty video callback discards its argument, so a completion reported to both callbacks looks the same as one reported only for photos. And the field stores the very ArrayList it is given, so the comparison reads its contents at assertion time and not at hand-over time.

Take a regression where the third pick, refused because getMaxNum is 2, also fires the photo callback early with c and a, and the tap on tv_complete_num then fires it again with the same paths. Under the present lines photos ends up as c, a and the test passes. With every call recorded, the list already holds one PHOTO entry before the tap, so the check for an empty list fails there. Likewise, if completing sends c, a to the photo callback and the same list to the video one, the present test passes, while the new comparison sees a PHOTO entry followed by a VIDEO entry where only the first is expected.

The reference problem works in both directions. If the activity clears its selection straight after the callback, the present field reads as an empty list and the test fails although the hand-over was right. If it hands over only c and then appends a to the same list, the field reads c, a and the test passes although the receiver was given one path. Taking a copy with toList inside the callback fixes the value at the moment that matters. The parameter is nullable, so I keep the null as it is; turning it into an empty list would hide a difference between the two.

I considered a counter beside the existing field plus a second field for videos. That needs several assertions, loses the order between the two callbacks, and gives poor failure messages. One list of small values, each with the callback's kind and its paths, lets a single assertEquals cover the number of results, their order, their type and their contents. A data class supplies the equality and a readable message. The photos field then has no purpose, since the same information sits in the list.

The moments of checking matter as much as the recorder. I compare with an empty list after the refused pick and before the completion tap, which separates an early result from a proper one. After the tap I idle the main looper, so that a second result posted to it arrives before the comparison. The expected list is still c before a, without b, now wrapped as the only PHOTO entry. After the switch to tv_photo and the check that currentItem is 1, I compare with the same expected list again, so a result delivered during that tap is caught too.

One assumption still has to be checked against MultiMediaStudioActivity: that a photo selection leaves the video callback alone altogether, and does not call it with an empty or null list. The two separate callbacks suggest this, so it probably holds. I prefer the strict form, because a caller that overrides both methods would probably take any video call as a second completion.

The overrides that supply the limit of 2, the duration of 60 and the normal mode stay as they are, and so does the check of the 完成(2) label. No present check gets weaker, since the path comparison survives inside the stricter one. The description at the top and the one on StudioActivity both speak of photo paths or a photo list only, so they need to say that all completions are recorded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of MultiMediaStudioActivity's gallery page. It seeds a fake media store with
  * three photos and one video, then opens a subclass capped at two selections. It clicks items,
- * completes, and checks both the returned photo paths and the switch to the photo page.
+ * completes, and checks both the returned photo paths and the switch to the photo page. Exactly one
+ * result may come back: none before completing, none for videos, none from switching pages.
  */
 package com.alvotec.camera
 
@@ -30,19 +31,28 @@
 @Config(application = TestApp::class)
 class MultiMediaStudioActivityTest {
 
+    /** Which of the two completion callbacks was called. */
+    enum class CompletionKind { PHOTO, VIDEO }
+
+    /** One call of a completion callback, with the paths as they were at that moment. */
+    data class Completion(val kind: CompletionKind, val paths: List<String>?)
+
     /**
      * Subclass with fixed limits (at most 2 items, a video duration of 60, normal mode) that
-     * records the photo list handed to it on completion.
+     * records every completion handed to it, photo or video, in the order of the calls.
      */
     class StudioActivity : MultiMediaStudioActivity() {
-        var photos: List<String>? = null
+        val completions = mutableListOf<Completion>()
         override fun getMaxNum() = 2
         override fun getMaxVideoDuration() = 60
         override fun getMode() = CameraMode.NORMAL
         override fun onSelectedPhotoComplete(selectedList: ArrayList<String>?) {
-            photos = selectedList
+            // Copied, so that later changes to the activity's own list do not show up here.
+            completions.add(Completion(CompletionKind.PHOTO, selectedList?.toList()))
         }
-        override fun onSelectedVideoComplete(selectedList: ArrayList<String>?) {}
+        override fun onSelectedVideoComplete(selectedList: ArrayList<String>?) {
+            completions.add(Completion(CompletionKind.VIDEO, selectedList?.toList()))
+        }
     }
 
     @Test
@@ -84,11 +94,21 @@
         // Position 2 is b.jpg, a third pick that must be refused.
         click(2) // over the limit of 2
         assertEquals("完成(2)", activity.findViewById<TextView>(R.id.tv_complete_num).text)
+        // Picking hands nothing back yet, and neither does the refused third pick.
+        assertEquals(emptyList<Completion>(), activity.completions)
+
         activity.findViewById<View>(R.id.tv_complete_num).performClick()
-        // Paths come back in click order, c before a, with b absent.
-        assertEquals(listOf("/sd/DCIM/c.jpg", "/sd/DCIM/a.jpg"), activity.photos)
+        // Lets a second result that was only posted arrive before the check.
+        shadowOf(activity.mainLooper).idle()
+        // Paths come back in click order, c before a, with b absent; once, and only as photos.
+        val chosenPhotosOnce = listOf(
+            Completion(CompletionKind.PHOTO, listOf("/sd/DCIM/c.jpg", "/sd/DCIM/a.jpg"))
+        )
+        assertEquals(chosenPhotosOnce, activity.completions)
 
         activity.findViewById<View>(R.id.tv_photo).performClick()
         assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // Switching to the photo page does not complete the selection again.
+        assertEquals(chosenPhotosOnce, activity.completions)
     }
 }
